The string and the stream variants of our GET requests each carry their own full copy of the same work: adding the fixed client fields to the URL, building the request, and running it while the in-flight call stays available for cancelling. Any change to those fields or to the cancel handling has to be made twice, and a missed copy would make the two kinds of request differ without anyone noticing. Please keep that work in one place. URLs, field order, result codes, cancelling and what the tasks receive must all stay exactly as they are today.

getServerResponseInternal and getServerStreamInternal open with the same sequence. Each takes aUrl, picks a separator, appends four fixed fields, builds a tagged Request from the mapped URL, stores the new call in mCall, executes it and sets mCall back to null. Only after that do they have a reason to differ, because one is meant to deliver a string and the other a stream. Everything before the isSuccessful check is the same code written out twice.

That matters because the sequence is a contract with two sides. The appended fields and their order are what the server receives, and the handling of mCall is what makes a blocking request reachable for a cancel from another thread. If somebody adds a field or adjusts the mCall handling in one method only, both still compile, and the mismatch would show up only as one kind of request behaving oddly. The comment about the separator already stands in just one of the two copies, which is a small sign of how such copies drift apart.

I want one private method, executeGetRequest, that takes the bare URL and returns the Response. It covers the whole shared stretch, from choosing the separator to clearing mCall, and each of the two methods keeps a single line that calls it. The success check and the code assignment stay where they are, since that is where the two paths start to go their own ways.

A narrower cut would be to share only the URL string or only the Request. That would leave the three mCall lines duplicated, and they are the part where a slip is hardest to notice. A wider cut would be to merge both methods into one with a switch for string or stream. I prefer not to: the methods probably report failures under their own codes and event names, so a merged version would need parameters for those as well and would read worse than two short methods.

Failures are the main thing to get right. The new method declares IOException and catches nothing, so whatever execute throws reaches the calling method with its concrete type intact, including UnknownHostException. The call still sits inside the same try block, so the existing handlers there should see exactly what they see now. URLEncoder.encode can declare an unsupported encoding, which is an IOException too and travels the same way. When execute throws, the line that resets mCall is skipped, just as it is today, so the reference stays set in that case.

Two inputs show that the URLs do not move. For an address ending in get_list?lang=2 the present lines find a question mark and join the fixed fields with an ampersand; for one ending in get_list they join them with a question mark. The new method evaluates the same contains test on the same aUrl and gives the same two results. A secret of "a b" goes through URLEncoder and arrives as "a+b" both before and after. The value 14, the user email and the tag keep their places as well.

Nothing changes for callers. CRestoreAuthorsTask gets its result from getServerResponse, and neither that name nor its result type is touched. The new method is private, so subclasses gain nothing to depend on. No import is needed, because Request, Response and IOException are already in use here. The remark in the stream method that mCall is null by the time the body is handed over should stay true, since the shared method clears the field before it returns. Posting is a different kind of request with a body, so I leave it out of this.

A test should pin the requested URL for both variants, once with a query already present and once without, and check that the two are identical for the same input. It should also confirm that an unknown host and an ordinary I/O failure still give each variant the codes it gives now, and that mCall is null after a completed request. Cancelling during a blocked execute deserves a check for both variants too.

@@ -186,22 +186,7 @@
     final TResult tmpResult = new TResult();
     try
     {
-      // The fixed fields are appended with '&' when the URL already has a query and with '?'
-      // otherwise.
-      String tmpUlrWithParams = aUrl + (aUrl.contains("?") ? "&" : "?") +
-          "" + "=andr&" +
-          "" + "=" + String.valueOf(14) + "&" +
-          "" + "=" + mUserEmail + "&" +
-          "" + "=" + URLEncoder.encode(mSecret, "UTF-8");
-      
-      final Request tmpRequest = new Request.Builder()
-          .url(ServerBase.map(tmpUlrWithParams))
-          .tag("CServerBaseTask")
-          .build();
-
-      mCall = mHttpClient.newCall(tmpRequest);
-      final Response tmpResponse = mCall.execute();
-      mCall = null;
+      final Response tmpResponse = executeGetRequest(aUrl);
       if(tmpResponse.isSuccessful())
       {
         tmpResult.code = 65535;
@@ -229,20 +214,7 @@
     final TResult tmpResult = new TResult();
     try
     {
-      String tmpUlrWithParams = aUrl + (aUrl.contains("?") ? "&" : "?") +
-          "" + "=andr&" +
-          "" + "=" + String.valueOf(14) + "&" +
-          "" + "=" + mUserEmail + "&" +
-          "" + "=" + URLEncoder.encode(mSecret, "UTF-8");
-
-      final Request tmpRequest = new Request.Builder()
-          .url(ServerBase.map(tmpUlrWithParams))
-          .tag("CServerBaseTask")
-          .build();
-
-      mCall = mHttpClient.newCall(tmpRequest);
-      final Response tmpResponse = mCall.execute();
-      mCall = null;
+      final Response tmpResponse = executeGetRequest(aUrl);
       if(tmpResponse.isSuccessful())
       {
         tmpResult.code = 65535;
@@ -266,6 +238,28 @@
       tmpResult.code = 139;
     }
     return tmpResult;
+  }
+
+  //.................................................................................................
+  private Response executeGetRequest(String aUrl) throws IOException
+  {
+    // The fixed fields are appended with '&' when the URL already has a query and with '?'
+    // otherwise. Failures are left to the caller, which maps them to its own result codes.
+    final String tmpUrlWithParams = aUrl + (aUrl.contains("?") ? "&" : "?") +
+        "" + "=andr&" +
+        "" + "=" + String.valueOf(14) + "&" +
+        "" + "=" + mUserEmail + "&" +
+        "" + "=" + URLEncoder.encode(mSecret, "UTF-8");
+
+    final Request tmpRequest = new Request.Builder()
+        .url(ServerBase.map(tmpUrlWithParams))
+        .tag("CServerBaseTask")
+        .build();
+
+    mCall = mHttpClient.newCall(tmpRequest);
+    final Response tmpResponse = mCall.execute();
+    mCall = null;
+    return tmpResponse;
   }
 
   //.................................................................................................
